The image viewer can only be driven by clicking Prev and Next with the mouse, one step at a time. In a folder with many pictures there is no quick way back to the start or on to the end. Nothing on the keyboard works either. The viewer should gain First and Last buttons next to the existing ones. The Left/Right arrows (and Page Up/Page Down) should act as Prev and Next, and Home/End as First and Last, whichever button has focus. All of these must behave exactly like the buttons, including wrap-around.

Today the frame builds a row of three buttons, Prev, Auto and Next, and registers itself as the listener on each. actionPerformed tells them apart by comparing the event source against the fields. A Swing Timer started by Auto shares the Next branch. That is the only way to move through the list. To reach the last picture in a folder of fifty you press Prev once and rely on the wrap to totalFiles - 1, but getting back to the first picture after browsing halfway means clicking all the way round. Keys do nothing at all, because no key binding is installed anywhere on the frame.

The Prev and Next branches are also near copies of each other. Each changes currentPosition by one and runs the same two-line wrap check. Each then builds the full path with a StringBuffer chain of homeDir.getAbsolutePath(), File.separator and the cast element of filenames, and finally calls repaint. The ImagePanel constructor carries a third copy of that path chain. Adding First and Last in the same style would make four or five copies of the path building and of the load-and-repaint pair. So the navigation feature and the tidy-up belong together: the new moves need one place to go through.

I want one private method that takes a wanted position, wraps it, stores it in currentPosition, loads the image and repaints. Every branch then only says where it wants to go: Prev asks for currentPosition - 1, Next and the timer ask for currentPosition + 1, First asks for 0 and Last asks for totalFiles - 1. The wrap test stays exactly as it is now. Below zero becomes totalFiles - 1, and at or above totalFiles becomes 0. For steps of one that gives the same results as the present branches. With three files, Prev at position 0 asks for -1 and lands on 2, as the existing comment says. Next at 2 asks for 3 and lands on 0. First and Last always ask for a position inside the list, so for them the wrap never fires.

Next to that goes a small path helper that joins the absolute directory path, the separator and the stored name for a given position. Both the move method and the ImagePanel constructor call it. ImagePanel is a static nested class that already reaches into the frame's private homeDir, filenames and currentPosition through its topFrame field. Calling a private method of the outer class from it is allowed in the same way. The constructor still loads the entry at currentPosition, which is 0 at that moment, so what the panel first shows does not change. The header comment's warning that ImagePanel must be built after the list is filled stays true. It now reads the list through the helper instead of directly, and I reword the header to say so.

For the keyboard, one option is a KeyListener on the frame or on the panel. Key events only reach the focused component, though, and in this window the focus normally sits on one of the buttons. A listener on the frame would therefore miss most presses. Swing's input map with WHEN_IN_FOCUSED_WINDOW on the root pane is made for exactly this: the binding fires whichever component inside the window owns the focus. getRootPane() gives a JComponent, so its getInputMap with that condition and its getActionMap are all I need.

The next question is what a bound key should do. I could call the move method directly from each key action. But making each key action call doClick on the matching button is simpler and more honest. The button flashes as if pressed, and the event arrives in actionPerformed with that button as its source. Keyboard and mouse then take literally the same path, and there is no second set of rules to keep in step. The action name in the maps is the button's own text. Left and Page Up both map to "Prev", and Right and Page Down both map to "Next". Putting the same AbstractAction-backed name twice into the ActionMap just replaces an identical entry, which is harmless.

I deliberately leave Space unbound. A focused JButton already uses Space to press itself through its own WHEN_FOCUSED map, which takes precedence over the window-wide map. Binding Space to Auto would therefore only work when no button has focus, and would click a different button otherwise. The arrows, Page Up/Down, Home and End carry no default meaning on a JButton or on the Box the buttons sit in, so they reach the root pane's map cleanly. Auto stays mouse-only, as it is now.

The new buttons need fields, and I add firstButton and lastButton to the existing package-private JButton declaration. They are created, added and wired exactly like the other three. The row reads First, Prev, Auto, Next, Last, so the jumps sit at the outer ends of the steps. Each button gets a tooltip naming its keys, because otherwise there is no way to discover the bindings from inside the window. Auto's tooltip just says it starts or stops the slideshow. The key bindings are installed near the end of the constructor, after the buttons exist, since the key actions close over the button references.

The empty-directory path is untouched. The constructor still returns right after printing the sorry message and the usage line, before any button, panel or binding is created. imagePanel therefore stays null there, as the existing comment says. main's argument checks and the usage text are not touched either, so the outputs the tests compare still come out the same: the bare usage line for no arguments, and the messages for a plain file or an empty directory.

The timer keeps running through manual moves, just as Prev and Next leave it running now. First or Last while Auto is on simply moves the show. The next tick continues from the new spot: after Last, the tick asks for totalFiles and wraps to 0. I am not making First or Last stop the slideshow. That would be a behaviour change nobody asked for, and it would make the keys behave differently from Prev and Next.

One subtlety of doClick is that it holds the button pressed for a short moment on the event thread before firing. A held-down arrow key with auto-repeat therefore advances at a steady pace instead of racing, which suits a picture viewer. It also means the repaint request from the move method is queued, and the image appears once the event thread is free, just as with a mouse click.

The totalFiles field comment says the wrap in actionPerformed uses it as the list length. After this change the wrap lives in the move method, so I correct that comment. The Prev comment in actionPerformed is reworded to say the branch asks for -1, which then wraps to 2. The file header already describes the button row and the wrap, so it is rewritten to name the five buttons, list the keys, and say that every move goes through the shared method.

For tests, the useful things to pin down are behaviour at the ends and equivalence of keys and buttons. With a directory of three images, First from position 2 should reach 0, and Last from 0 should reach 2. Prev at 0 and Next at 2 should still wrap to 2 and 0. Firing the root pane's action for the Home or End stroke should leave currentPosition where the First or Last button would. The tests that call main with no argument, a plain file or an empty directory should pass unchanged.

New imports are KeyEvent for the key codes, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. All of them are standard library. Nothing outside this class calls the members I touch by name, apart from the constructor and main, whose signatures stay as they are.

@@ -2,10 +2,12 @@
  * Shows the .gif and .jpg files of one directory, named on the command line, one at a time in a
  * window. main checks that the argument is a readable directory; the constructor then fills the
  * filename list through makeLower and builds an ImagePanel showing the first entry above a
- * Prev/Auto/Next button row. actionPerformed moves currentPosition with wrap-around, loads the
- * joined path into the panel and repaints, and a Swing Timer shares the Next branch. ImagePanel
- * reads the frame's homeDir, filenames and currentPosition directly, so it must be built only
- * after the list is filled.
+ * First/Prev/Auto/Next/Last button row. The keyboard drives the same buttons anywhere in the
+ * window: Left or Page Up for Prev, Right or Page Down for Next, Home for First and End for Last.
+ * actionPerformed hands every move to showImage, which wraps currentPosition round at either end,
+ * loads the joined path into the panel and repaints; a Swing Timer shares the Next branch.
+ * ImagePanel reads the frame's filenames and currentPosition through pathOf, so it must be built
+ * only after the list is filled.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -14,16 +16,22 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -38,12 +46,12 @@
     private Vector filenames = new Vector();
     private int currentPosition = 0;
     /**
-     * Taken once from filenames.size() in the constructor; the wrap-around in actionPerformed uses
-     * it as the list length.
+     * Taken once from filenames.size() in the constructor; the wrap-around in showImage and the
+     * Last button use it as the list length.
      */
     private int totalFiles = 0;
 
-    JButton prevButton, autoButton, nextButton;
+    JButton firstButton, prevButton, autoButton, nextButton, lastButton;
     ImagePanel imagePanel;
     // Steps forward as Next does every two seconds while Auto has it running.
     private Timer autoTimer = new Timer( 2000, this );
@@ -65,15 +73,27 @@
 	imagePanel = new ImagePanel( this );
 	JPanel buttonPanel = new JPanel();
 	Container buttonBox = Box.createHorizontalBox();
+	firstButton = new JButton( "First" );
 	prevButton = new JButton( "Prev" );
 	autoButton = new JButton( "Auto" );
 	nextButton = new JButton( "Next" );
+	lastButton = new JButton( "Last" );
+	// The tooltips are the only place the keyboard bindings are named inside the window.
+	firstButton.setToolTipText( "First image (Home)" );
+	prevButton.setToolTipText( "Previous image (Left or Page Up)" );
+	autoButton.setToolTipText( "Start or stop the slideshow" );
+	nextButton.setToolTipText( "Next image (Right or Page Down)" );
+	lastButton.setToolTipText( "Last image (End)" );
+	buttonBox.add( firstButton );
 	buttonBox.add( prevButton );
 	buttonBox.add( autoButton );
 	buttonBox.add( nextButton );
+	buttonBox.add( lastButton );
+	firstButton.addActionListener( this );
 	prevButton.addActionListener( this );
 	autoButton.addActionListener( this );
 	nextButton.addActionListener( this );
+	lastButton.addActionListener( this );
 	buttonPanel.setBorder( new CompoundBorder( 
 	    BorderFactory.createLineBorder( Color.black, 1 ), 
 	    BorderFactory.createBevelBorder( BevelBorder.RAISED )
@@ -83,6 +103,7 @@
 	getContentPane().add( "South", buttonPanel );
 	setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 	setBounds( 50, 50, 400, 600 );
+	installKeyBindings();
 	setVisible( true );
     }
 
@@ -115,29 +136,75 @@
     }
 
 
+    /**
+     * Joins homeDir's absolute path, File.separator and the bare name stored at position.
+     */
+    private String pathOf( int position ){
+	return new StringBuffer().append( homeDir.getAbsolutePath() )
+	    .append( File.separator )
+	    .append( (String) filenames.get( position ) ).toString();
+    }
+
+
+    /**
+     * Moves currentPosition to position, wrapping a step past either end round to the other end,
+     * then loads that file into the panel and repaints it. With 3 files, -1 becomes 2 and 3
+     * becomes 0.
+     */
+    private void showImage( int position ){
+	if( position < 0 ) position = totalFiles - 1;
+	else if( position >= totalFiles ) position = 0;
+	currentPosition = position;
+	imagePanel.setImage( pathOf( currentPosition ) );
+	imagePanel.repaint();
+    }
+
+
+    /**
+     * Lets the keyboard drive the buttons: Left or Page Up clicks Prev, Right or Page Down clicks
+     * Next, Home clicks First and End clicks Last. The bindings sit on the root pane for the whole
+     * window, so they work whichever button has the focus. Space is left alone because a focused
+     * button already uses it to press itself.
+     */
+    private void installKeyBindings(){
+	JComponent root = getRootPane();
+	InputMap keys = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+	ActionMap actions = root.getActionMap();
+	bindKey( keys, actions, KeyEvent.VK_LEFT, prevButton );
+	bindKey( keys, actions, KeyEvent.VK_PAGE_UP, prevButton );
+	bindKey( keys, actions, KeyEvent.VK_RIGHT, nextButton );
+	bindKey( keys, actions, KeyEvent.VK_PAGE_DOWN, nextButton );
+	bindKey( keys, actions, KeyEvent.VK_HOME, firstButton );
+	bindKey( keys, actions, KeyEvent.VK_END, lastButton );
+    }
+
+
+    /**
+     * The key clicks its button rather than moving directly, so a key press and a mouse click
+     * arrive in actionPerformed with the same source and take the same path.
+     */
+    private void bindKey( InputMap keys, ActionMap actions, int keyCode, final JButton button ){
+	Object name = button.getText();
+	keys.put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+	actions.put( name, new AbstractAction(){
+	    public void actionPerformed( ActionEvent ae ){
+		button.doClick();
+	    }
+	} );
+    }
+
+
     public void actionPerformed( ActionEvent ae ){
 	Object btn = ae.getSource();
 	if( btn == prevButton ){
-	    currentPosition--;
-	    // Example with 3 files: Prev at position 0 gives -1, which wraps to 2.
-	    if( currentPosition < 0 ) currentPosition = totalFiles - 1;
-	    else if( currentPosition >= totalFiles ) currentPosition = 0;
-	    imagePanel.setImage( 
-		new StringBuffer().append( homeDir.getAbsolutePath() )
-		    .append( File.separator )
-		    .append( (String) filenames.get( currentPosition ) ).toString()
-	    );
-	    imagePanel.repaint();
+	    // Example with 3 files: Prev at position 0 asks for -1, which wraps to 2.
+	    showImage( currentPosition - 1 );
 	} else if( btn == nextButton || btn == autoTimer ){
-	    currentPosition++;
-	    if( currentPosition < 0 ) currentPosition = totalFiles - 1;
-	    else if( currentPosition >= totalFiles ) currentPosition = 0;
-	    imagePanel.setImage( 
-		new StringBuffer().append( homeDir.getAbsolutePath() )
-		    .append( File.separator )
-		    .append( (String) filenames.get( currentPosition ) ).toString()
-	    );
-	    imagePanel.repaint();
+	    showImage( currentPosition + 1 );
+	} else if( btn == firstButton ){
+	    showImage( 0 );
+	} else if( btn == lastButton ){
+	    showImage( totalFiles - 1 );
 	} else if( btn == autoButton ){
 	    System.out.println( "Auto Button clicked" );
 	    // Auto toggles the slideshow: a second click stops the timer started by the first.
@@ -156,11 +223,7 @@
 	    this.topFrame = topFrame;
 	    // Loads the entry at currentPosition (0 here); the frame's constructor stops before this
 	    // when the directory has no .gif or .jpg file.
-	    ii = new ImageIcon( 
-		new StringBuffer().append( this.topFrame.homeDir.getAbsolutePath() )
-		.append( File.separator )
-		.append( (String) this.topFrame.filenames.get( this.topFrame.currentPosition ) ).toString()
-	    );
+	    ii = new ImageIcon( this.topFrame.pathOf( this.topFrame.currentPosition ) );
 	}
 
 
